The offer error page can leave the shopper with a button that does nothing. When the supplied model has no button list, or its first entry is null, the main button keeps its layout text and ignores taps. An entry that is not an "href" with a link still takes a button, though tapping it has no effect, and it can crowd out a working third entry. Every button the page fills should open something: use the first two entries that can be opened, in order, and offer the existing home-page button when there are none.

The page has two ways of filling itself. Without a model it shows a fixed icon, a fixed message and a button that goes to the home page. With a model it takes the icon, the message and the buttons from that model. The first path always leaves the shopper with a way out. The second does not, and that is the gap I want to close.

In the model path, a null or empty button list makes updateView return right after the message is set. The main button then keeps whatever text the layout gives it and never gets a click listener. The same happens when the list has entries but the first one is null. On a page whose whole purpose is to say that an offer cannot be displayed, a main button that ignores taps is the worst thing to be left with.

The second cause is less obvious. The listener checks the type and the link only at tap time. By then the button has already been given the entry's text and looks just like a working one. If the type is not "href", or the link is empty, the tap falls through both conditions and nothing happens. The information needed to avoid this is already there when the button is filled, so that is where the decision belongs.

Position makes it worse. The code looks only at index 0 and index 1. An entry that cannot be opened in either place uses up a button, and a good entry at index 2 is never considered. So the rule I want is to filter first and assign second: walk the list, keep the entries that can be opened, and give the first two of those to mButton and mButton2 in their original order.

What counts as openable should be exactly what the listener accepts today: a non-null entry whose type equals "href" and whose link is not empty according to TextUtils.isEmpty. I do not want to trim links, accept other spellings of the type or judge whether a link is well formed. Any entry that opens something today then still qualifies, and the only entries that drop out are those whose tap has no effect now.

Take a list with one entry of type "href", text "Similar offers" and an empty link. Under the present lines modelList.size() is 1, so mButton gets the text "Similar offers" and a listener that stops at the empty-link check. A tap does nothing. Under the new lines the entry is skipped, the filtered list is empty, and mButton shows 返回首页 and opens the same home page as the path without a model.

Now take three entries: a null, then an "href" entry "A" with a link, then an "href" entry "B" with a link. At present the null leaves mButton with its layout text and no listener, mButton2 becomes visible with "A", and "B" is lost. Afterwards the filtered list holds "A" and "B", so mButton opens A's link, mButton2 becomes visible and opens B's link. If the list held only the null and "A", then "A" would move to mButton and mButton2 would not be made visible at all.

I considered leaving the two positional blocks alone and only adding a home-page default wherever mButton is left unbound. That cures the null and empty cases but still shows buttons with text and no effect, and it still ignores a usable third entry. I also considered hiding mButton when nothing fits. That removes the dead button but leaves a page with only an icon and a message, while the path without a model already shows that going home is a sensible answer.

Another option is to make an unknown type do something on tap, such as closing the page. I would be inventing a meaning for a value that the data source chose, and nothing in these lines suggests what it should be. Skipping such an entry claims less: the page simply does not advertise an action that it cannot carry out. If a further type needs support later, the place that decides what is openable is the natural one to extend, together with the listener.

Once the filter exists, the three click listeners differ only in the address they open. The home listener parses a fixed address, the other two parse the entry's link, and each carries its own copy of the instrumentation guard. I want one helper that takes the view, the text and the link, sets the text and installs a listener that opens the link through Nav. It needs no checks of its own, because every caller passes a link already known to be non-empty.

The home text and address are then needed in two situations, so they become private constants with the values they have now, and the "href" literal gets a name as well. The new methods carry the same instrumentation guard as their neighbours. I give them the numbers 8 and 9 rather than renumbering the existing ones, since those numbers probably matter to whatever does the dispatching. The listener keeps its own flag and its number 1.

The path without a model should look the same as before: same drawable, same message, same button text, same destination. In the model path the icon and message are still set before the buttons, with the same calls. The one ordering detail is that the button list is read after the message instead of before the icon, which makes no difference as long as getBtnModelList is a plain getter, as its name suggests. The opening comment says that other types do nothing on tap and that up to two buttons come from the list; that description has to change with the behaviour.

Callers are not affected in how they start the page. OfferFilterServiceImp and OfferDetailActivityV8 both build an Intent for OfferErrorActivity, and neither the class nor the EXTRA_FILTER_TYPE key changes. What someone supplying a model would notice is that an entry which cannot be opened no longer appears, that later entries move up to take its place, and that the home button appears when nothing is left. An entry with a working link but empty text is still shown as it is, because its tap does have an effect.

Tests should pin down the selection more than the views. The useful cases are a null list, an empty list, a list containing only a null, an "href" entry with an empty link, and an entry of another type, all of which should end with the home button on mButton and mButton2 not made visible. After those I want a list of two good entries, which must look as it does today, and the null-A-B list above, which checks both the shifting and the order. One case with three good entries should confirm that the third is still left out, since the page has only two buttons to fill.

@@ -2,9 +2,10 @@
  * Shows an error page for an offer that cannot be displayed, filled from an OfferFilterTypeModel
  * passed as a serializable intent extra. onCreate binds the views, reads the model, then fills the
  * views. With no model, the page uses a fixed icon, message and a button to the home page. With a
- * model, the icon is loaded from its image URL, its message is shown, and up to two buttons are
- * set from its button list. A button of type "href" with a non-empty link opens that link through
- * Nav; any other type does nothing on tap.
+ * model, the icon is loaded from its image URL, its message is shown, and the buttons are filled
+ * from the first two entries of its button list that can be opened. An entry can be opened when
+ * its type is "href" and its link is non-empty; any other entry is skipped. When no entry is left,
+ * the home-page button is shown, so the page always offers a way out.
  */
 package com.alibaba.wireless.detail.activity;
 
@@ -27,6 +28,7 @@
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferErrorActivity extends AlibabaBaseLibActivity {
@@ -37,6 +39,13 @@
      * handleIntent throw ClassCastException.
      */
     public static final String EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE";
+
+    /** The only button type this page knows how to open. */
+    private static final String BUTTON_TYPE_HREF = "href";
+
+    // Used for mButton whenever there is no model, or the model has no entry that can be opened.
+    private static final String HOME_BUTTON_TEXT = "返回首页";
+    private static final String HOME_PAGE_URL = "http://home.market.example/index.htm";
 
     private AlibabaTitleBarView mTitleBar;
     private AlibabaImageView mIcon;
@@ -76,25 +85,11 @@
             // with the button opening a fixed home-page URL.
             mIcon.setImageResource(R.drawable.detail_offer_not_exists);
             mMessage.setText("该商品不存在或不可展示");
-            mButton.setText("返回首页");
-            mButton.setOnClickListener(new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onClick(View v) {
-                    if (InstrumentAPI.support($surgeonFlag, "1")) {
-                        $surgeonFlag.surgeon$dispatch("1",new Object[]{this,v});
-                        return;
-                    }
-                    Nav.from(null).to(Uri.parse("http://home.market.example/index.htm"));
-                }
-            });
+            bindButton(mButton, HOME_BUTTON_TEXT, HOME_PAGE_URL);
 
             // Returning here keeps the code below, which dereferences mModel, from running.
             return;
         }
-
-        List<OfferResultButtonModel> modelList = mModel.getBtnModelList();
 
         // If no ImageService is registered, the icon keeps its layout drawable. This runs inside
         // onCreate before the first layout pass, so the measured sizes given are usually 0.
@@ -105,63 +100,41 @@
         }
         mMessage.setText(mModel.getFilterContent());
 
-        // A model with a null or empty button list returns after the icon and message are set, so
-        // only the buttons keep the layout's defaults.
-        if (modelList == null || modelList.size() <= 0) {
-            return;
-        }
-
-
-        // The first entry drives mButton. A null first entry leaves the button's layout text and
-        // leaves it with no click listener.
-        final OfferResultButtonModel orbm = modelList.get(0);
-        if (orbm != null) {
-            mButton.setText(orbm.getBtnContent());
-            mButton.setOnClickListener(new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onClick(View v) {
-                    if (InstrumentAPI.support($surgeonFlag, "1")) {
-                        $surgeonFlag.surgeon$dispatch("1",new Object[]{this,v});
-                        return;
-                    }
-                    // Only the "href" type acts, and only when the link is non-empty; a tap on any
-                    // other button does nothing.
-                    if ("href".equals(orbm.getBtnType())) {
-                        if (!TextUtils.isEmpty(orbm.getBtnLink())) {
-                            Nav.from(null).to(Uri.parse(orbm.getBtnLink()));
-                        }
-                    }
+        bindButtons(mModel.getBtnModelList());
+    }
+
+    /**
+     * Fills the buttons from the entries that can be opened, in list order. The list and any of
+     * its entries may be null.
+     */
+    private void bindButtons(List<OfferResultButtonModel> modelList) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8",new Object[]{this,modelList});
+            return;
+        }
+        List<OfferResultButtonModel> openable = new ArrayList<>();
+        if (modelList != null) {
+            for (OfferResultButtonModel model : modelList) {
+                if (model != null && BUTTON_TYPE_HREF.equals(model.getBtnType())
+                        && !TextUtils.isEmpty(model.getBtnLink())) {
+                    openable.add(model);
                 }
-            });
-        }
-
-        // The second button becomes visible only when the list has at least two entries and the
-        // second is non-null. For a list of three, the third entry is ignored.
-        if (modelList.size() > 1) {
-            final OfferResultButtonModel orbm2 = modelList.get(1);
-            if (orbm2 != null) {
-                mButton2.setVisibility(View.VISIBLE);
-                mButton2.setText(orbm2.getBtnContent());
-
-                mButton2.setOnClickListener(new View.OnClickListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (InstrumentAPI.support($surgeonFlag, "1")) {
-                            $surgeonFlag.surgeon$dispatch("1",new Object[]{this,v});
-                            return;
-                        }
-                        if ("href".equals(orbm2.getBtnType())) {
-                            if (!TextUtils.isEmpty(orbm2.getBtnLink())) {
-                                Nav.from(null).to(Uri.parse(orbm2.getBtnLink()));
-                            }
-                        }
-                    }
-                });
             }
+        }
+
+        if (openable.isEmpty()) {
+            bindButton(mButton, HOME_BUTTON_TEXT, HOME_PAGE_URL);
+            return;
+        }
+
+        OfferResultButtonModel first = openable.get(0);
+        bindButton(mButton, first.getBtnContent(), first.getBtnLink());
+
+        // The page has two buttons, so a third entry that can be opened is ignored.
+        if (openable.size() > 1) {
+            OfferResultButtonModel second = openable.get(1);
+            mButton2.setVisibility(View.VISIBLE);
+            bindButton(mButton2, second.getBtnContent(), second.getBtnLink());
         }
     }
 
@@ -181,6 +154,29 @@
         mTitleBar.setTitle("  ");
     }
 
+    /**
+     * Sets the button's text and makes a tap open the link, which must be non-empty.
+     */
+    private void bindButton(TextView button, CharSequence text, final String link) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9",new Object[]{this,button,text,link});
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View v) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1",new Object[]{this,v});
+                    return;
+                }
+                Nav.from(null).to(Uri.parse(link));
+            }
+        });
+    }
+
     private void handleIntent() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4",new Object[]{this});
